The rotation detector repeats the same small steps in several branches. Ending a gesture is written out twice: report the end unless the start is held back, then reset. Starting one is written out twice too: check the edge slop, then ask the listener. The start handler also has a lifted-finger branch that does nothing. Collapse each into one place so the paths cannot drift apart, with no change in behaviour.

Today the in-progress handler ends the gesture in two branches. ACTION_POINTER_UP first records the final state with updateStateByEvent. Both it and ACTION_CANCEL then run the same block: call mListener.onRotateEnd(this) only when mSloppy is false, then call resetTouchState(). The start handler has the same kind of repetition. ACTION_POINTER_DOWN and the sloppy branch of ACTION_MOVE both set mSloppy from isEdgeTouch(event) and, if that is false, assign inProgress from mListener.onRotateBegin(this). ACTION_POINTER_UP in the start handler reads "if (!mSloppy) break;" and then breaks anyway, so it does nothing whichever way the test goes. If someone later adjusts the sloppy rules or the end-of-gesture bookkeeping in one copy, the other copy silently keeps the old rule.

I want two private helpers inside the detector. One reports the end unless the start is held, then resets. The other re-evaluates the edge slop and asks the listener to begin. Each branch then calls the helper that fits. ACTION_POINTER_UP keeps its own updateStateByEvent call in front of the end helper, so onRotateEnd can still read the last finger vectors as its comment says. ACTION_CANCEL keeps calling no update at all. I am deliberately not folding updateStateByEvent into the end helper, because that would change what a cancel does.

In the start MOVE branch, the early "if (!mSloppy) break;" becomes a positive "if (mSloppy)" guard around the helper call. That keeps the rule that a move only retries a held start. The existing comment about retrying on each move stays and now sits above that guard. The no-op ACTION_POINTER_UP case in the start handler can go entirely: a switch with no matching case falls through to the end of the method, which is exactly what the current branch does. I could instead move the whole sloppy state machine into the base class. That would touch TwoFingerGestureDetector and probably other detectors built on it, far more than this cleanup needs.

Behaviour must stay identical. Take a move while not sloppy in the start phase. Before, it hits the break and nothing happens. After, the guard is false and nothing happens. Take a move while sloppy, where isEdgeTouch now returns false. Before, mSloppy becomes false and inProgress takes the result of onRotateBegin. After, the helper does the same two assignments in the same order. A cancel while in progress with mSloppy false still calls onRotateEnd once, then resets, so mSloppy ends up false either way.

Nothing public changes. The constructor, getRotation and the listener callbacks all keep their signatures, so TouchImageView, ImageRotateListener and the existing tests compile and behave as before. A test should still pin down three things. An edge-started gesture calls onRotateBegin only after a move clears the slop. A finger lift calls onRotateEnd exactly once with the updated vectors. A cancel while the start is still held back never calls onRotateEnd.

@@ -36,12 +36,7 @@
                 // The final state is recorded first so onRotateEnd can still read the last finger
                 // vectors.
                 updateStateByEvent(event);
-
-                if (!mSloppy) {
-                    mListener.onRotateEnd(this);
-                }
-
-                resetTouchState();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,13 +55,21 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (!mSloppy) {
-                    mListener.onRotateEnd(this);
-                }
-
-                resetTouchState();
+                endGesture();
                 break;
         }
+    }
+
+    /**
+     * Reports the end of the gesture unless its start is still held back, then clears all touch
+     * state.
+     */
+    private void endGesture() {
+        if (!mSloppy) {
+            mListener.onRotateEnd(this);
+        }
+
+        resetTouchState();
     }
 
     public float getRotation() {
@@ -90,33 +93,28 @@
 
                 updateStateByEvent(event);
 
-                mSloppy = isEdgeTouch(event);
-
-                if (!mSloppy) {
-                    inProgress = mListener.onRotateBegin(this);
-                }
+                beginUnlessEdgeTouch(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                if (!mSloppy) {
-                    break;
-                }
-
                 // A held start is retried on each move, and the gesture begins once neither
                 // pointer lies in the slop.
-                mSloppy = isEdgeTouch(event);
-                if (!mSloppy) {
-                    inProgress = mListener.onRotateBegin(this);
+                if (mSloppy) {
+                    beginUnlessEdgeTouch(event);
                 }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (!mSloppy) {
-                    break;
-                }
-
                 break;
         }
     }
+
+    /**
+     * Holds the start back while a pointer is within the edge slop; otherwise asks the listener
+     * whether the gesture begins.
+     */
+    private void beginUnlessEdgeTouch(MotionEvent event) {
+        mSloppy = isEdgeTouch(event);
+        if (!mSloppy) {
+            inProgress = mListener.onRotateBegin(this);
+        }
+    }
 }
